The date-picker callback is hard to follow. The whole request-list flow, from the offline and access refusal to storing the date, showing the search bar and refreshing, sits inside one branch of a switch, and that branch is chosen by a bare 0. A second bare 0 stands for view visibility. Make the request-list flow readable on its own, and give the kind that selects it and the visibility value meaningful names. Existing callers and everything the user sees must stay exactly as they are.

Today onDateSet does two jobs at once. It decides which receiver the chosen date belongs to, and for kind 0 it also carries out everything the request list needs: it reads the presenter, checks whether the date may be applied, stores it, reveals the search bar, attaches the filter click listener and refreshes. The planning branch only builds a DateSetAction and hands it to actionRunner. One branch is a short hand-over and the other is a small procedure with its own early exit, so the method reads unevenly and the dispatch gets lost in the detail.

The numbers make this worse. The label case 0 says nothing about the request list; a reader has to get it from the class comment or infer it from the cast to CalendarDialogLauncher. A few lines further down, setVisibility(0) uses the same digit for something unrelated, and a comment has to explain that it is View.VISIBLE. I want the code to say both things itself. A public constant with the value 0 next to the kind field names the selector, and the platform's own View.VISIBLE replaces the other literal, which needs one import. The comment there then only has to explain the order of the steps.

For the structure, I move the presenter work into a private static method that takes the RequestListPresenter and the finished Date. The branch keeps what belongs to the callback: casting the target, converting the picker's year, month and day, and passing on launcher.activity.requestPresenter. Static fits because the procedure needs neither kind nor target. I considered splitting the class into two listeners, one per receiver, which would remove the kind altogether. However, the constructor and both fields are public, so other code probably builds this listener with a number and an object, and that would have to change too. Naming the value keeps that contract whole.

I add no constant for the planning side. That branch is the default, so every kind other than 0 reaches it, and a single named value would wrongly suggest that only one number is accepted. I also leave 2131953016, the 4 passed to RequestListClickListener and the 2 passed to DateSetAction as they are. Nothing in these lines says what they are called elsewhere, and a guessed name would be worse than a plain number.

Take kind 0 with year 2024, monthOfYear 0 and dayOfMonth 15 while isOfflineMode is true. At present toDate receives 2024, 0 and 15, showMessage is called with the string resource and false, and the method returns before lastUpdated is touched. With the new lines the same conversion happens first, then the extracted method shows the same message and returns, and the branch returns after it. With isOfflineMode false and the access check returning false, both forms set lastUpdated to that date, make the search bar visible, set the filter listener and call refreshCurrent, in that order.

The early exit is the one place where the move could go wrong. Its return used to leave onDateSet directly, and now it leaves only the helper. That is safe because the branch does nothing after the call except return. Evaluation order holds as well: the date is still converted before the presenter is read from the launcher, and isOfflineMode still short-circuits the access check.

A test should pin down the refused case and the accepted case for kind 0: on refusal one message and an unchanged lastUpdated, on acceptance the new date, a visible search bar and one refresh. It should also check that a kind such as 1 still reaches actionRunner, and that the new constant equals 0, since callers that pass the plain number depend on it.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.zenvemex.android_base.domain.utils.AppTimeUtils;
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public final class RequestDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Kind whose target is a CalendarDialogLauncher. Every other kind expects a
+     * RequestPlanningView as its target.
+     */
+    public static final int KIND_REQUEST_LIST = 0;
 
     public final int kind;
 
@@ -27,25 +34,12 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_LIST: {
                 final CalendarDialogLauncher launcher = (CalendarDialogLauncher)target;
                 // monthOfYear is passed on exactly as the platform picker reports it, where
                 // January is 0.
                 final Date date = AppTimeUtils.toDate(year, monthOfYear, dayOfMonth);
-                final RequestListPresenter requestPresenter = launcher.activity.requestPresenter;
-                // When offline mode is on or the access check returns true, a message is shown and
-                // the date, the search bar and the list all stay unchanged.
-                if (requestPresenter.isOfflineMode || requestPresenter.userAccessChecker.check(null)) {
-                    requestPresenter.showMessage(requestPresenter.resources.getString(2131953016), false);
-                    return;
-                }
-                requestPresenter.lastUpdated = date;
-                final RequestListActivity activity = requestPresenter.activity;
-                // 0 is View.VISIBLE, so the search bar is shown before the filter listener is set
-                // and the list is refreshed.
-                activity.searchBarLayout.setVisibility(0);
-                activity.filterIconView.setOnClickListener(new RequestListClickListener(activity, 4));
-                requestPresenter.refreshCurrent();
+                applyToRequestList(launcher.activity.requestPresenter, date);
                 return;
             }
             default: {
@@ -56,4 +50,19 @@
             }
         }
     }
+
+    private static void applyToRequestList(RequestListPresenter requestPresenter, Date date) {
+        // When offline mode is on or the access check returns true, a message is shown and
+        // the date, the search bar and the list all stay unchanged.
+        if (requestPresenter.isOfflineMode || requestPresenter.userAccessChecker.check(null)) {
+            requestPresenter.showMessage(requestPresenter.resources.getString(2131953016), false);
+            return;
+        }
+        requestPresenter.lastUpdated = date;
+        final RequestListActivity activity = requestPresenter.activity;
+        // The search bar is shown before the filter listener is set and the list is refreshed.
+        activity.searchBarLayout.setVisibility(View.VISIBLE);
+        activity.filterIconView.setOnClickListener(new RequestListClickListener(activity, 4));
+        requestPresenter.refreshCurrent();
+    }
 }
